When a compare-and-set on a future's listeners, value or waiters does not go straight through, nothing records it. A caller gets false without any hint of which future and field were involved or what was found there, and a set that succeeds only after failed attempts looks the same as a clean one. That makes contention on futures very hard to diagnose. We want optional, detailed log output for both situations. It should stay silent at default logging levels, never print the contents of futures or values, and leave every result as it is today.

The three compare-and-set methods share one shape. Each tries the updater, returns true on success, and otherwise reads the field again, retrying for as long as it still holds the expected reference. Once another reference turns up, the method returns false. That logic is sound, and I have no wish to alter it. What bothers me is that the loop learns interesting things and throws them away: how many attempts failed, and which reference made it give up.

The second of those is the real loss. The read in the while condition is compared and then dropped, so by the time false reaches the caller, the evidence is gone. Someone who reads the field again afterwards may well see a third reference, because other threads are still at work. The only place that can truthfully say why the answer was false is the loop itself, at the moment it decides.

So I keep the result of that read in a local called current, assigned inside the while condition, and hand it to the log call. It is the same single read as before, used for the same comparison, and merely remembered. The tempting shortcut is to call get once more just before logging, but that could report a reference that had nothing to do with the decision, or even the expected one if the field had moved back in the meantime. A diagnostic that contradicts the result is worse than none.

Two outcomes deserve a record. One is a lost race, where the method returns false. The other is a success that needed more than one attempt, which means the field changed under the first compareAndSet and was back at the expected reference when it was read. A first-time success is the ordinary case and says nothing, so the only extra work there is one local counter and a comparison with zero. I count failed attempts instead of loop passes, since that number reads the same way in both messages.

Take a listeners call where the field holds listener B while the caller expects A. Today compareAndSet fails, get returns B, the loop ends and the caller receives false in silence. With the change the caller still receives false, but a record names the field as listeners, identifies the future, shows A as expected and B as found, and gives 1 failed attempt. Now take a value call expecting null, where the first compareAndSet fails but the following read yields null again and the second attempt succeeds. Today that returns true and looks perfectly clean. Afterwards it still returns true, and a record says the value was set after 1 failed attempt.

What goes into the message needs care. Printing the future or its value directly would call toString, which could run arbitrary code, possibly touching the same future, in the middle of an atomic operation. It could also put application data into a log file. I therefore describe objects only by class name and identity hash, and print a null reference as the word null, since null is a legitimate expected or found reference here. That is enough to match records about the same object.

For the level I choose FINER on a java.util.logging logger named after the class. Losing a race is normal in lock-free code, so a warning would be misleading noise. Both logging methods check the level before building any string, so with the usual INFO default a lost race costs one level check. The alternative of public counters would give totals without saying which future or which reference was involved, and it would add shared state that is itself contended. putThread stays out of this: lazySet returns nothing, so there is no outcome to report.

One risk remains when the level is turned on. A log handler that itself relies on these futures could trigger further records while publishing one. That applies only to someone who enables FINER and routes it through such a handler, so I accept it and would not build a re-entrancy guard for it.

A test should attach a handler at FINER and pin down three things: a mismatched expectation yields false and exactly one record carrying the field name and both identities; a first-try success yields true and no record; and at INFO nothing is published in any case. The retried success is awkward to provoke with real threads. AtomicReferenceFieldUpdater is abstract and can be subclassed, though, so a stub that fails once while its get returns the expected reference makes that case deterministic. The test should also use an object whose toString throws, to prove it is never called.

@@ -9,8 +9,12 @@
 package concurrent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectionAtomicHelper extends futures.SplashStep {
+    private static final Logger LOGGER = Logger.getLogger(ReflectionAtomicHelper.class.getName());
+
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -31,12 +35,19 @@
         // After a failed compareAndSet, the loop retries while the field still holds expect. It
         // returns false only once another reference is seen, so false means the expectation no
         // longer held.
+        Object current;
+        int failures = 0;
         do {
             atomicReferenceFieldUpdater = this.listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+                if (failures > 0) {
+                    logRetried("listeners", future, failures);
+                }
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+            failures++;
+        } while ((current = atomicReferenceFieldUpdater.get(future)) == expect);
+        logLost("listeners", future, expect, current, failures);
         return false;
     }
 
@@ -44,12 +55,19 @@
     public final boolean compareAndSetValue(BaseFuture future, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Same retry rule as compareAndSetListeners, applied to the value field.
+        Object current;
+        int failures = 0;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
+                if (failures > 0) {
+                    logRetried("value", future, failures);
+                }
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
+            failures++;
+        } while ((current = atomicReferenceFieldUpdater.get(future)) == obj);
+        logLost("value", future, obj, current, failures);
         return false;
     }
 
@@ -57,12 +75,19 @@
     public final boolean compareAndSetWaiters(BaseFuture future, Waiter waiter, Waiter waiter2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Same retry rule, applied to the head of the waiter list.
+        Object current;
+        int failures = 0;
         do {
             atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, waiter, waiter2)) {
+                if (failures > 0) {
+                    logRetried("waiters", future, failures);
+                }
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == waiter);
+            failures++;
+        } while ((current = atomicReferenceFieldUpdater.get(future)) == waiter);
+        logLost("waiters", future, waiter, current, failures);
         return false;
     }
 
@@ -77,4 +102,26 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    private static void logRetried(String field, BaseFuture future, int failures) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Set " + field + " of " + describe(future) + ", failed attempts: " + failures);
+        }
+    }
+
+    // current is the reference that ended the retry loop, not a later read of the field.
+    private static void logLost(String field, BaseFuture future, Object expect, Object current, int failures) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lost race for " + field + " of " + describe(future) + ": expected " + describe(expect)
+                    + ", found " + describe(current) + ", failed attempts: " + failures);
+        }
+    }
+
+    // Avoids toString, which could run arbitrary code during an atomic operation or expose a value.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
